Outlier detection and handling go wrong at two edges of the boxplot. When the first and third quartile are equal, both boundaries fall on that one value, so every other value counts as an outlier and the handled field ends up constant. Such a field should get no boxplot boundaries and no outliers from them. And when a boundary falls inside a bin, the counts take only the part beyond it, while the derived field keeps or drops the whole bin. The derived field's statistics and missing count should agree with the outlier counts for both handling methods.

I start with the boundaries. boxplotBounds takes the quartiles, computes iqr as their difference and returns Q1 minus k times iqr and Q3 plus k times iqr. It gives up with null only when a quartile is absent or missing. Nothing looks at iqr itself, and when that is zero the factor k drops out: both boundaries become the quartile value, whatever range was configured.

That is not an exotic shape. Any field where at least the middle half of the weight sits on one value has it, for instance a count that is usually zero. Take quartiles of 5 and 5 with k at 1.5, and three single-value bins: 3 with weight 10, 5 with weight 80 and 7 with weight 10. The present code returns 5 and 5. countBelow then finds weight 10 and countAbove finds weight 10, so a fifth of the field is called outlying simply for not being 5.

Handling makes it worse. With setToMissingVal the loop drops the bins at 3 and 7 because their means lie outside 5 and 5, and moves weight 20 to missing. With the other method both are pulled onto 5. Either way the derived field is a constant, and all the information the field carried is lost.

The natural answer is that a boxplot without a box says nothing about outliers. boxplotBounds already has a documented way to say there are no bounds, namely null, so I use that when iqr is not greater than zero. Writing the test as a negated comparison also covers a difference that is not a number. I considered falling back on another spread, such as the standard deviation, but that would be a second detection method hidden behind the boxplot setting, and its results would surprise whoever chose boxplot.

For the caller the consequence is visible: such a field no longer gets boxplot outliers, not even zero counts for a field that is truly constant, and no outlier-handled field is derived from it. DataSummaries builds this class and takes the list from executeUDPAlgorithms, so for these fields, unless truly constant, the list is one entry shorter when handling is on. A list without that derived field must already be normal there, since most fields probably have no outliers. I still have to check that detection and handling stop quietly when the bounds are null, which the existing null return suggests they do.

The second problem is a disagreement between counting and handling. countBelow and countAbove treat a bin that the boundary cuts in proportion: they add the weight times the fraction of the bin's range beyond the boundary. The loop for the derived statistics does not. It compares the bin's mean with the boundaries and then treats the whole bin one way.

Suppose the upper boundary is 20, the lower one is far below, and a bin runs from 16 to 24 with weight 8 and mean 19.5. countAbove adds 8 times 4 over 8, which is 4. The present loop sees 19.5 inside the boundary, so it keeps all 8 and moves nothing to missing. The summary says about 4 outliers, while the derived field says none were set to missing. If the mean were 20.5 instead, the count would still be 4 but the loop would drop all 8. The derived field swings between the two extremes on a small shift of the mean.

I want one definition of the part outside, used by both sides. So the proportion moves into weightBelow and weightAbove, which return nothing for a bin that does not reach past the boundary, the full weight for one that ends at or beyond it, and the proportional weight otherwise. The counting methods call them for their cut bins, and the handling calls them for every bin not wholly within the boundaries. I return weights and not fractions so that the arithmetic of a cut bin keeps the order of operations it has now.

Handling then works part by part. Under setToMissingVal the weight below and above is added to what is removed; under coercion that weight goes in at the boundary it lies beyond. Whatever remains of the bin goes in as ordinary values. A bin wholly within the boundaries is still passed on with its own mean and weight, exactly as now, so fields whose boundaries cut no bin keep their statistics.

The remaining question is which mean the rest of a cut bin should have. Reusing the bin's mean would be simple but biased, since that mean includes the tail that has just been taken away, and it may even lie beyond the boundary. I take the tail off at the middle of its range, which fits the even spread the proportional count already assumes, and divide what is left by the kept weight. In the example the total is 156, the tail takes 4 times 22, or 88, and 68 over 4 gives 17. With a mean of 20.5 the same steps give 19. Both keep weight 4 and move 4 to missing.

An even spread is only an assumption, so this arithmetic can leave the valid range. With a mean of 18 the total is 144, and 56 over 4 is 14, below the bin's start at 16. The result is therefore held between the larger of the bin's start and the lower boundary and the smaller of its end and the upper boundary, which gives 16 here. A wide bin cut on both sides needs no special treatment: both tails come off and the same limits apply.

Some edges deserve care. A bin holding a single value on the boundary does not reach past it, so it stays whole. A bin ending exactly on the lower boundary gives up all its weight, and returning the weight directly avoids a rounding remainder that would show up as a tiny kept part. When nothing is kept, no update happens and no division by zero arises. Crossed boundaries would need a negative k, which the settings probably do not offer, so I leave that alone.

The comments have to follow. The doc of boxplotBounds names only absent quartiles as a reason for null, the remark above the derived statistics says the rule is applied to bin means, and the class description should state both edges, since that is where a reader looks for how outliers are handled.

Tests should pin down that coinciding quartiles give null from boxplotBounds while distinct ones give the same pair as before. They should take the bin from 16 to 24 at means 19.5, 20.5 and 18 and check a missing weight of 4 each time, with the kept part at 17, 19 and 16. For coercion the total weight must be unchanged, with 4 at the boundary. Last, a field whose boundaries fall between bins should give the same derived statistics as today.

@@ -42,7 +42,9 @@
  * <ul>
  * <li>outlier detection (boxplot: below Q1 - k IQR or above Q3 + k IQR), which sets the lower and
  * upper outliers of the summary statistics and, when the handling method is setToMissingVal or
- * coerceToCutoffVal and there are outliers, adds a derived field with that handling;</li>
+ * coerceToCutoffVal and there are outliers, adds a derived field with that handling; a field
+ * whose quartiles coincide has no boxplot and so no outliers, and of a bin that a boundary cuts
+ * only the part outside the boundary is handled;</li>
  * <li>zero-inflation detection: a non-negative field whose zeros weigh at least the threshold
  * times the average weight of its other bins is marked zero-inflated and, with handling on, gets
  * a derived field without its zeros;</li>
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Q1 - k IQR and Q3 + k IQR, or null without quartiles.
+     * Q1 - k IQR and Q3 + k IQR, or null without quartiles or when the quartiles coincide: with
+     * no spread in the middle half of the weight both bounds would be that one value, and every
+     * other value an outlier whatever k is.
      */
     public static double[] boxplotBounds(ScaOrdStat ordStat, double k) {
         if (ordStat == null || ordStat.getPercentileList() == null)
@@ -150,6 +154,8 @@
         if (q1 == null || q3 == null || MissingValue.isMissing(q1.getValue()) || MissingValue.isMissing(q3.getValue()))
             return null;
         double iqr = q3.getValue() - q1.getValue();
+        if (!(iqr > 0))
+            return null;
         return new double[] { q1.getValue() - k * iqr, q3.getValue() + k * iqr };
     }
 
@@ -165,7 +171,7 @@
                     sure += bin.getWeight();
                 } else if (bin.getLower() < boundary) {
                     cut += bin.getWeight();
-                    partial += bin.getWeight() * (boundary - bin.getLower()) / (bin.getUpper() - bin.getLower());
+                    partial += weightBelow(bin, boundary);
                 }
             }
         }
@@ -183,11 +189,34 @@
                     sure += bin.getWeight();
                 } else if (bin.getUpper() > boundary) {
                     cut += bin.getWeight();
-                    partial += bin.getWeight() * (bin.getUpper() - boundary) / (bin.getUpper() - bin.getLower());
+                    partial += weightAbove(bin, boundary);
                 }
             }
         }
         return new Outlier(boundary, sure + partial, sure, sure + cut);
+    }
+
+    /**
+     * The weight of the part of bin below boundary, taking the weight as evenly spread over the
+     * bin.
+     */
+    private static double weightBelow(ScaBin bin, double boundary) {
+        if (!(bin.getLower() < boundary))
+            return 0.0;
+        if (bin.getUpper() <= boundary)
+            return bin.getWeight();
+        return bin.getWeight() * (boundary - bin.getLower()) / (bin.getUpper() - bin.getLower());
+    }
+
+    /**
+     * The weight of the part of bin above boundary, as weightBelow.
+     */
+    private static double weightAbove(ScaBin bin, double boundary) {
+        if (!(bin.getUpper() > boundary))
+            return 0.0;
+        if (bin.getLower() >= boundary)
+            return bin.getWeight();
+        return bin.getWeight() * (bin.getUpper() - boundary) / (bin.getUpper() - bin.getLower());
     }
 
     private FieldStatistics handleOutliers(FieldStatistics stats) {
@@ -206,28 +235,70 @@
         DEVariable derived = createDerivedVar(stats.getVar(), rule);
         derived.setStorage(VariableStorage.Real);
 
-        // The derived statistics are computed from the bins with the rule applied to their means.
+        // The derived statistics are computed from the bins with the rule applied to what lies
+        // outside the boundaries; the rest of a bin that a boundary cuts stays.
         MRScaUniStat mrUni = new MRScaUniStat();
         CountStat count = new CountStat();
         if (stats.getScaCountStat() != null)
             count.merge(stats.getScaCountStat());
-        double removed = 0;
-        for (ScaBin bin : ordStat.getBinList()) {
-            double mean = bin.getMean();
-            if (mean < lower || mean > upper) {
-                if ("setToMissingVal".equals(method)) {
-                    removed += bin.getWeight();
-                    continue;
-                }
-                mean = mean < lower ? lower : upper;
-            }
-            mrUni.update(mean, bin.getWeight());
-        }
+        boolean toMissing = "setToMissingVal".equals(method);
+        double removed = updateFromBins(mrUni, ordStat.getBinList(), lower, upper, toMissing);
         FieldStatistics result = new FieldStatistics();
         result.setVar(derived);
         result.setScaCountStat(moveToMissing(count, removed));
         result.setScaUniStat(mrUni.getDerivedStatistics());
         return result;
+    }
+
+    /**
+     * Updates mrUni from the bins, with the outliers left out (toMissing) or moved to the
+     * boundary they lie beyond. Of a bin that a boundary cuts only the part outside counts as
+     * outliers, the same part that countBelow and countAbove count.
+     *
+     * @return the weight left out
+     */
+    private static double updateFromBins(MRScaUniStat mrUni, ScaBinList binList, double lower, double upper,
+            boolean toMissing) {
+        double removed = 0;
+        for (ScaBin bin : binList) {
+            if (bin.getLower() >= lower && bin.getUpper() <= upper) {
+                mrUni.update(bin.getMean(), bin.getWeight());
+                continue;
+            }
+            double below = weightBelow(bin, lower);
+            double above = weightAbove(bin, upper);
+            if (toMissing) {
+                removed += below + above;
+            } else {
+                if (below > 0)
+                    mrUni.update(lower, below);
+                if (above > 0)
+                    mrUni.update(upper, above);
+            }
+            double kept = bin.getWeight() - below - above;
+            if (kept > 0)
+                mrUni.update(meanBetween(bin, lower, upper), kept);
+        }
+        return removed;
+    }
+
+    /**
+     * The mean of the part of bin between the boundaries, which must have some weight: the parts
+     * outside are taken off the bin's mean at the middle of their ranges, and the result is held
+     * within the range that remains.
+     */
+    private static double meanBetween(ScaBin bin, double lower, double upper) {
+        double below = weightBelow(bin, lower);
+        double above = weightAbove(bin, upper);
+        double sum = bin.getMean() * bin.getWeight();
+        if (below > 0)
+            sum -= below * (bin.getLower() + lower) / 2;
+        if (above > 0)
+            sum -= above * (bin.getUpper() + upper) / 2;
+        double mean = sum / (bin.getWeight() - below - above);
+        double from = Math.max(bin.getLower(), lower);
+        double to = Math.min(bin.getUpper(), upper);
+        return Math.min(Math.max(mean, from), to);
     }
 
     private static CountStat moveToMissing(final CountStat countStat, final double weight) {
